The startup tests stop short in three places. Only the first news card is clicked, so a card that opened the browser on another card's news item would go unnoticed. The back key is pressed only once, after the whole drawer has been walked, so it is never checked for a section opened straight from the home screen. The municipality table is counted after a single launch only, so a second launch that inserted every row again would pass. The suite should cover all three cases, and the checks that repeat should be written once.

The first test opens the home screen through the same path the app takes at launch. It builds the splash activity, polls until it starts the next activity and hands that intent's extras to Pruebas.inicio. After that it checks the news list: three items in the adapter, and a first card whose id label reads "3". It then clicks that card's btn_url and expects an ACTION_VIEW intent whose data string contains "identificador=3&". This is good evidence that one card works. But every card is built by the same adapter code. A binding mistake that always used position 0, or a click listener that captured the wrong item, would still produce "identificador=3&" for the first card and the test would pass.

So I want the click check to run over every card the RecyclerView has laid out. The expected id should be read from that card's own idNoticia label instead of being hard-coded. I keep the existing assertion that the first card shows "3", which ties the list to the stubbed answer. The loop then requires each card's title to be non-empty and its click to produce a browser intent containing "identificador=" plus that card's id plus "&". For the first card the expectation stays exactly "identificador=3&", so nothing is loosened. The other cards add new checks. I loop over getChildCount() and not over the adapter count, because only laid-out children can be clicked. I also assert that there is at least one child, so an empty layout cannot make the loop pass without checking anything.

Robolectric only records started activities, so the home screen stays in place while the loop clicks. getNextStartedActivity pops the intent each time, which means each iteration reads the intent from its own click and not one left over from an earlier card. I add a message to the containment assertion that shows the id and the data string, so a failure names the card. The test already uses the same message style for the drawer.

The municipality count sits inline at the end of the first test. It builds a MunicipioDbHelper with the version read from R.string.versionBD and asks DatabaseUtils.queryNumEntries for the "municipios" table, expecting 78. The comment there says the point is that the splash load followed by the home screen must not insert twice. A second launch is the more obvious way to double the table: the splash loads municipalities again over the same database, and that case is never exercised. I move the count into a small helper, contarMunicipios. The first test keeps asserting 78 through that helper. A new test launches twice in one run and asserts 78 after each launch.

Concretely, if the splash inserted without checking for existing rows, the current first test still sees 78 after one launch. The new test would see 78 after the first launch and 156 after the second, and it would fail there. After the second launch I also check that the news list still holds 3 items, so the repeated start is shown to reach a working home screen and not only to leave the database intact.

The third test walks drawer rows 1 to 7 and checks each section's fragment class and that the home layout is hidden. After the last row it sends a back key to the current fragment's view, idles, and checks that the home layout is visible and that the action bar title is title_section1. Only the last section, IncidenciaInicioFragment, is ever asked to go back. If any of the other six sections handled the back key differently, or not at all, the suite would not see it.

I add a test that opens each section straight from the home screen, presses back and checks the home screen each time. It starts with null extras, as the third test does, so news loading plays no part. Inside the loop it also asserts the fragment class, so a row that opened the wrong screen cannot pass simply because back happened to work.

Both drawer tests need the list of expected screens. Today that list is a local array. I make it a static PANTALLAS field so both tests use the same ordering. The back-key dispatch and idle become a helper, atras, and the home-screen assertions on visibility and title become enPortada. The third test keeps its behaviour exactly: same walk, same single back press, same two assertions, now written through the helpers. Its comment about the back key still describes what happens.

I considered asserting that the three news ids are distinct. That would be a claim about the stub's data, which I would be inferring rather than reading, so I leave it out. Checking each card against its own label already catches the wrong-item bug. I also avoid depending on the adapter's item count inside the click loop, because fewer than three cards may be laid out. The count assertion of 3 stays where it is.

One edge case is the trailing "&". The existing comment says it makes the id a whole parameter value rather than a prefix. That only holds if the URL always carries another parameter after the id. The first card already relies on this, and the same URL builder probably serves every card, so applying the same pattern to all of them is consistent. I reword the nearby comment that said "the click below" refers to the first card, since the clicks now cover every card.

The new double-launch test calls Servidores.arrancar first, like the first test, so it does not depend on test order. The second test already restarts the service in a finally block, so a stopped service does not carry over from it. The database probably persists across both launches within one test because both use the application context, and that persistence is exactly the condition the test needs.

Finally, the header comment lists what the tests do. I extend it to mention the per-card click check, the double launch and the back key from each section, so the description matches the file.

@@ -2,8 +2,10 @@
  * Drives app startup and the home screen under Robolectric. The splash activity is built, the test
  * polls until it launches the next activity, and that intent's extras go to Pruebas.inicio, so the
  * home screen opens as it does at launch. One test checks the news list against the stubbed
- * servers, the browser intent from a card and the municipality table. Another stops the service
- * and expects the empty-news label. The third walks every drawer entry and then the back key.
+ * servers, the browser intent from every laid-out card and the municipality table. Another stops
+ * the service and expects the empty-news label. The third walks every drawer entry and then the
+ * back key. A fourth presses back from each section on its own, and the last launches the app
+ * twice to check that the municipality table is not filled again.
  */
 package app.android.cta.com.cta;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+    /** La pantalla que abre cada fila del menú, empezando por la fila 1. */
+    private static final Class<?>[] PANTALLAS = {ConsultaSaldoFragment.class, RecargaTarjetaFragment.class,
+            ZoneOriginFragment.class, LlegaDestinoFragment.class, HorariosParadaFragment2.class,
+            PuntosVentaFragment2.class, IncidenciaInicioFragment.class};
+
     /** Lo que hace la app al arrancar: el splash carga municipios y noticias y abre la portada. */
     private static InicioActivity arrancar() {
         // setup() runs create, start and resume, so the splash starts its loading here. It only
@@ -44,30 +51,53 @@
         return Pruebas.inicio(siguiente[0].getExtras());
     }
 
+    /** Pulsa la tecla atrás en la sección abierta y deja que la portada se muestre. */
+    private static void atras(InicioActivity inicio) {
+        Pruebas.actual(inicio).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Pruebas.idle();
+    }
+
+    /** La portada está a la vista, con su título. */
+    private static void enPortada(InicioActivity inicio) {
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.inicio).getVisibility());
+        assertEquals(inicio.getString(R.string.title_section1), inicio.getSupportActionBar().getTitle());
+    }
+
+    /** Filas de la tabla de municipios en la BD de la app. */
+    private static long contarMunicipios(InicioActivity inicio) {
+        MunicipioDbHelper municipios = new MunicipioDbHelper(inicio, "DB", null, Integer.parseInt(inicio.getString(R.string.versionBD)));
+        return android.database.DatabaseUtils.queryNumEntries(municipios.getReadableDatabase(), "municipios");
+    }
+
     @Test
     public void arrancaConLasNoticiasDelServicioYAbreLaNoticiaPulsada() {
         Servidores.arrancar();
         InicioActivity inicio = arrancar();
 
         RecyclerView lista = (RecyclerView) inicio.findViewById(R.id.lista_noticias);
-        // Three items means the stubbed news answer was parsed. The first card shows id 3, which
-        // the click below must carry into the URL.
+        // Three items means the stubbed news answer was parsed. The first card shows id 3, and
+        // every card's click must carry its own id into the URL.
         assertEquals(3, lista.getAdapter().getItemCount());
-        View tarjeta = lista.getChildAt(0);
-        assertTrue(((TextView) tarjeta.findViewById(R.id.titulo)).getText().length() > 0);
-        assertEquals("3", ((TextView) tarjeta.findViewById(R.id.idNoticia)).getText().toString());
+        assertEquals("3", ((TextView) lista.getChildAt(0).findViewById(R.id.idNoticia)).getText().toString());
 
-        tarjeta.findViewById(R.id.btn_url).performClick();
-        Intent navegador = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        // The trailing "&" makes 3 a whole parameter value rather than a prefix of a longer id.
-        assertTrue(navegador.getDataString().contains("identificador=3&"));
+        assertTrue(lista.getChildCount() > 0);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View tarjeta = lista.getChildAt(i);
+            assertTrue(((TextView) tarjeta.findViewById(R.id.titulo)).getText().length() > 0);
+            String id = ((TextView) tarjeta.findViewById(R.id.idNoticia)).getText().toString();
+
+            tarjeta.findViewById(R.id.btn_url).performClick();
+            Intent navegador = shadowOf(inicio).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+            // The trailing "&" makes the id a whole parameter value rather than a prefix of a
+            // longer id.
+            assertTrue(id + " -> " + navegador.getDataString(), navegador.getDataString().contains("identificador=" + id + "&"));
+        }
 
         // Los municipios quedan en la BD una sola vez
-        MunicipioDbHelper municipios = new MunicipioDbHelper(inicio, "DB", null, Integer.parseInt(inicio.getString(R.string.versionBD)));
         // Exactly 78 rows: loading in the splash and then opening the home screen must not insert
         // the municipalities twice.
-        assertEquals(78, android.database.DatabaseUtils.queryNumEntries(municipios.getReadableDatabase(), "municipios"));
+        assertEquals(78, contarMunicipios(inicio));
     }
 
     @Test
@@ -88,19 +118,39 @@
     public void cadaEntradaDelMenuAbreSuPantallaYAtrasVuelveALaPortada() {
         // Null extras open the home screen with SIN_NOTICIAS, so no news loading takes part.
         InicioActivity inicio = Pruebas.inicio(null);
-        Class<?>[] pantallas = {ConsultaSaldoFragment.class, RecargaTarjetaFragment.class, ZoneOriginFragment.class,
-                LlegaDestinoFragment.class, HorariosParadaFragment2.class, PuntosVentaFragment2.class,
-                IncidenciaInicioFragment.class};
-        for (int i = 0; i < pantallas.length; i++) {
-            // Drawer row i + 1 must open pantallas[i], and every section hides the home layout.
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            // Drawer row i + 1 must open PANTALLAS[i], and every section hides the home layout.
             Fragment f = Pruebas.seccion(inicio, i + 1);
-            assertTrue(f + " en " + (i + 1), pantallas[i].isInstance(f));
+            assertTrue(f + " en " + (i + 1), PANTALLAS[i].isInstance(f));
             assertEquals(View.GONE, inicio.findViewById(R.id.inicio).getVisibility());
         }
         // La tecla atrás de la sección vuelve a la portada, con su título
-        Pruebas.actual(inicio).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Pruebas.idle();
-        assertEquals(View.VISIBLE, inicio.findViewById(R.id.inicio).getVisibility());
-        assertEquals(inicio.getString(R.string.title_section1), inicio.getSupportActionBar().getTitle());
+        atras(inicio);
+        enPortada(inicio);
+    }
+
+    @Test
+    public void atrasDesdeCadaSeccionVuelveALaPortada() {
+        InicioActivity inicio = Pruebas.inicio(null);
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            // Each section is opened straight from the home screen, and back must return there,
+            // not only from the last section of a full walk through the drawer.
+            Fragment f = Pruebas.seccion(inicio, i + 1);
+            assertTrue(f + " en " + (i + 1), PANTALLAS[i].isInstance(f));
+            atras(inicio);
+            enPortada(inicio);
+        }
+    }
+
+    @Test
+    public void arrancarDosVecesNoDuplicaLosMunicipios() {
+        Servidores.arrancar();
+        InicioActivity primera = arrancar();
+        assertEquals(78, contarMunicipios(primera));
+        // A second launch runs the splash loading again over the same database; the table must
+        // still hold each municipality once, and the home screen must still get its news.
+        InicioActivity segunda = arrancar();
+        assertEquals(78, contarMunicipios(segunda));
+        assertEquals(3, ((RecyclerView) segunda.findViewById(R.id.lista_noticias)).getAdapter().getItemCount());
     }
 }
